Binding a goods cell in the points shop list is harder to follow than it should be. The cell margins are chosen by even or odd position, yet both cases set the same values, which suggests a layout difference that does not exist. The saved look of the stock label is an untyped pair read back by index and cast, and the label is changed partly through the holder by id and partly directly. Please simplify this so each thing is stated once. What shoppers see, including recycled cells, must stay exactly the same.

Two parts of convert say more than they do. The margin code tests helper.getLayoutPosition() % 2 and then calls setMargins with identical arguments in both branches: 8dp left, 8dp top, 8dp right and 0 at the bottom. The comment above it even admits that position makes no difference. Anyone who wants to change the spacing has to compare six dp2px calls to learn that the condition is dead, and could easily alter one branch only, which would give even and odd cells different margins by accident.

The stock label has a different kind of noise. Its layout text and background go into a tag as an Object[], and the in-stock branch takes them out again as defaults[0] and defaults[1] with a cast on each. The compiler cannot check that the order at the write matches the order at the read. The tag is also fetched once for the null test and again for the restore. Finally, surplusNum is already in hand, but the sold-out branch goes back through helper with the same id to set text and background, while the other branch uses the view itself.

For the margins I keep one setMargins call and compute the 8dp value once into a local. I considered keeping the branches in case the columns are meant to differ some day, but nothing here says what that difference would be, and a condition is cheap to add when it has a purpose. The cast to GridLayoutManager.LayoutParams stays, because loosening it would change which layout managers the adapter accepts, and that is a separate question.

For the label I replace the array with a small private nested class, LabelDefaults, that reads the text and background from the TextView in its constructor and keeps them in two typed fields. A second tag key would also avoid the array, but it would need another resource id and leave both casts in place. Moving the whole label block into its own method would mostly relocate the same awkward lines. With the typed object, one cast remains, on getTag, and the value fetched for the null test is the one used for the restore.

The order of operations is what must not slip. The defaults have to be captured before either branch touches the label, and only when the tag is still empty; otherwise a recycled sold-out cell would save 兑完 as its default. Take one holder bound to goods with a remaining count of 5, then 0, then 3. Today the first bind saves the pair and sets it back, the second shows 兑完 with the gradient, and the third restores the saved pair. With LabelDefaults the three binds give the same three results. A label whose layout has no background is also safe: the stored object itself is non-null, so the capture does not repeat, and setBackground receives null as it does now.

For the margins, positions 4 and 7 take different branches today and both end up with 8dp, 8dp, 8dp and 0. Afterwards both go through the single call with the same numbers. On a screen with density 3 that is probably 24 pixels each, assuming dp2px does the usual scaling, and it relies on dp2px returning the same value for the same input, which I expect of a conversion helper. In the sold-out branch, setText and setBackgroundResource on the view are what the holder's setText and setBackgroundRes delegate to, so the label looks the same.

ShoppingActivity only creates the adapter with its no-argument constructor, so it is unaffected. If a test is written, it should rebind one holder through in-stock, sold-out and in-stock goods and check text and background after each, including a first bind that is sold out, since that is where a late capture would show. A second check should compare the margins at an even and an odd position and expect them to be equal, with a zero bottom margin.

@@ -21,6 +21,17 @@
 import com.wrq.library.util.ScreenUtils;
 
 public class GoodsListAdapter extends BaseQuickAdapter<ShopData.Goods, BaseViewHolder> {
+    // The stock label's text and background as they are when the object is created.
+    private static class LabelDefaults {
+        final CharSequence text;
+        final Drawable background;
+
+        LabelDefaults(TextView label) {
+            text = label.getText();
+            background = label.getBackground();
+        }
+    }
+
     public GoodsListAdapter() {
         super(R.layout.item_shop_goods);
     }
@@ -35,27 +46,24 @@
         TextView surplusNum = (TextView) helper.getView(R.id.itemShopGoods_surplusNum);
         // The pair is cached once per view and before any change, so it always holds the layout's
         // original text and background. The label's own id serves as the tag key.
-        if (surplusNum.getTag(R.id.itemShopGoods_surplusNum) == null) {
-            surplusNum.setTag(R.id.itemShopGoods_surplusNum, new Object[]{surplusNum.getText(), surplusNum.getBackground()});
+        LabelDefaults defaults = (LabelDefaults) surplusNum.getTag(R.id.itemShopGoods_surplusNum);
+        if (defaults == null) {
+            defaults = new LabelDefaults(surplusNum);
+            surplusNum.setTag(R.id.itemShopGoods_surplusNum, defaults);
         }
         if (item.getRemaindNum() <= 0) {
-            helper.setText(R.id.itemShopGoods_surplusNum, "兑完");
-            helper.setBackgroundRes(R.id.itemShopGoods_surplusNum, R.drawable.shape00f6ff_gradient_left_rounded_13);
+            surplusNum.setText("兑完");
+            surplusNum.setBackgroundResource(R.drawable.shape00f6ff_gradient_left_rounded_13);
         } else {
             // Restoring is needed because a recycled holder may last have shown the sold-out text
             // and background.
-            Object[] defaults = (Object[]) surplusNum.getTag(R.id.itemShopGoods_surplusNum);
-            surplusNum.setText((CharSequence) defaults[0]);
-            surplusNum.setBackground((Drawable) defaults[1]);
+            surplusNum.setText(defaults.text);
+            surplusNum.setBackground(defaults.background);
         }
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        // Both branches give each cell 8dp left, top and right margins and no bottom margin,
-        // whatever its position.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            layoutParams.setMargins(ScreenUtils.dp2px(8.0F), ScreenUtils.dp2px(8.0F), ScreenUtils.dp2px(8.0F), 0);
-        } else {
-            layoutParams.setMargins(ScreenUtils.dp2px(8.0F), ScreenUtils.dp2px(8.0F), ScreenUtils.dp2px(8.0F), 0);
-        }
+        // Every cell has 8dp left, top and right margins and no bottom margin.
+        int margin = ScreenUtils.dp2px(8.0F);
+        layoutParams.setMargins(margin, margin, margin, 0);
         helper.itemView.setLayoutParams(layoutParams);
     }
 }
